Tapping a date field on the biller form always opens the date picker on today's date, even when the field already holds a date. Someone who wants to move an entered date by a day or two has to find their way back to it first, and can easily lose it by confirming too soon. The picker should open on the date the field already shows. When the field is empty, or its text is not a complete, real date between 1900 and 2100, it should open on today's date as it does now. Dropdown fields should behave as before.

The date branch takes a fresh Calendar.getInstance(), stores it in form.calendar, and copies its year, month and day into form.spareIndex, form.sparePosition and form.spareOffset. Those three numbers go straight into the DatePickerDialog constructor. Nothing between the focus request and show() looks at what the field contains, and the comment there says plainly that the picker opens on today's date. That suits an empty field. It is awkward for a filled one, because the user gets a starting point that has nothing to do with what is on screen.

The text to read is close at hand. The touched view is already cast to TextInputEditText to get its id, so the same cast gives me the field's content. The pattern is there too: the branch builds form.dateFormat from ConstantPool.STRING_CONSTANTS[0] with Locale.ENGLISH just before it opens the dialog. The DatePickerListener passed to the dialog probably uses that format to write the chosen date into the field, which would make the same pattern the right one for reading it back. That link still has to be checked. If it turns out wrong, text that does not fit the pattern simply leads to today's date, so the picker is no worse than it is now.

I considered remembering the last picked date on the form instead of parsing the text. The three spare numbers almost invite that, but they are single members of the form, not one set per field. With two date fields, the second would open on the first one's date. The field's own text is the only source that belongs to that field, and it also covers a date that reached the field some other way.

form.dateFormat could do the parsing, but it is lenient by default and I want a strict reading. Switching leniency off on the shared object would change a setting that other code on the form might depend on. A separate SimpleDateFormat with the same pattern and locale, local to a small private helper, avoids that. Strictness matters for impossible dates: a lenient parser turns 31 February 2025 into 3 March 2025, and the picker would open on a day nobody entered. The strict one refuses it, and today's date is the honest choice.

Parsing with a ParsePosition has two advantages. A failure comes back as null instead of an exception, so an unreadable field is an ordinary case and cannot stop the dialog from opening. I can also compare the final index with the text length, because SimpleDateFormat otherwise accepts a valid date followed by anything at all. Surrounding spaces are trimmed first, since they say nothing about the date. Null or blank content returns the fallback before any parser is built.

The range needs a limit as well. A strict parser still accepts a very short year, so text with the year typed as 24 can be read as the year 24 if the pattern has a four-letter year. The platform's date picker covers 1900 to 2100 by default, and nothing in this call sets other bounds. I therefore treat a year outside that span as unusable and fall back to today. Both end years stay accepted.

I want form.calendar to keep meaning what it means today, the current moment, because the picker's listener or the form may read it. The helper receives it as the fallback and returns it untouched when the field gives nothing usable; otherwise it returns a second Calendar set to the entered date. Only the three numbers handed to the dialog follow the result. They are members of the form, so any other reader would now see the entered date in them, and that is worth a quick search before merging.

Suppose today is 20 May 2025 and the field holds 14 March 2025 in the form's pattern. At present the dialog receives 2025, 4 and 20, which is May because months count from zero. With the new code it receives 2025, 2 and 14, and opens on 14 March. If the field holds 31 February 2025 instead, the parser returns null and the dialog receives 2025, 4 and 20, exactly as now. An empty field gives the same three values.

For callers, the constructor and its two parameters stay as they are. DynamicBillerForm attaches this listener with index 0 to its date inputs and index 1 to its dropdown inputs, and both lines keep compiling. Only the index 0 case opens differently. The class comment should mention the new starting date, and the comment above the three assignments has to change because its last sentence would become false.

A test should pin down the year, month and day the dialog opens with: a filled field, an empty one, a blank one, an impossible day, a valid date with trailing characters, and years 1899, 1900, 2100 and 2101. It should write its dates with the form's own pattern instead of assuming one. A check that form.calendar still holds the current date after a filled field is touched would guard the separation I am relying on.

@@ -8,16 +8,23 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.jalretix.postlogin.mb.bpay.generic.DynamicBillerForm;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * One listener class for two kinds of form field. The index chooses the behaviour: 0 for date
- * fields, anything else for dropdowns.
+ * fields, anything else for dropdowns. The picker of a date field opens on the date already entered
+ * there, or on today's date when there is none.
  */
 public final class BillerFormTouchListener implements View.OnTouchListener {
+   // The years that the platform's date picker covers by default
+   private static final int FIRST_PICKER_YEAR = 1900;
+   private static final int LAST_PICKER_YEAR = 2100;
+
    public final int index;
    public final DynamicBillerForm form;
 
@@ -41,12 +48,15 @@
                int fieldId = DynamicBillerForm.spareCounter = ((TextInputEditText)view).getId();
                form.dateInputs[fieldId].requestFocus();
                try {
+                  // form.calendar always starts at today. The picker opens on the date already in
+                  // the field, and on today's date only when the field holds no usable one.
+                  form.calendar = Calendar.getInstance();
+                  Calendar openingDate = findOpeningDate((TextInputEditText)view, form.calendar);
                   // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
-                  // zero-based, as DatePickerDialog expects, so no adjustment is made. The picker
-                  // opens on today's date.
-                  form.spareIndex = (form.calendar = Calendar.getInstance()).get(Calendar.YEAR);
-                  form.sparePosition = form.calendar.get(Calendar.MONTH);
-                  form.spareOffset = form.calendar.get(Calendar.DAY_OF_MONTH);
+                  // zero-based, as DatePickerDialog expects, so no adjustment is made.
+                  form.spareIndex = openingDate.get(Calendar.YEAR);
+                  form.sparePosition = openingDate.get(Calendar.MONTH);
+                  form.spareOffset = openingDate.get(Calendar.DAY_OF_MONTH);
                   form.dateFormat = new SimpleDateFormat(ConstantPool.STRING_CONSTANTS[0], Locale.ENGLISH);
                   (form.datePicker = new DatePickerDialog(form, new DatePickerListener(form, 2), form.spareIndex,
                         form.sparePosition, form.spareOffset)).show();
@@ -119,4 +129,32 @@
 
       return handled;
    }
+
+   /**
+    * Finds the date the picker should open on: the one entered in the field, or the fallback when
+    * the field is empty or its text is not a complete, real date within the picker's years.
+    */
+   private static Calendar findOpeningDate(TextInputEditText field, Calendar fallback) {
+      CharSequence content = field.getText();
+      if (content == null || content.toString().trim().isEmpty()) {
+         return fallback;
+      }
+
+      // The parser is separate from form.dateFormat because it has to be strict: a lenient one
+      // would roll 31 February over into March.
+      String text = content.toString().trim();
+      SimpleDateFormat parser = new SimpleDateFormat(ConstantPool.STRING_CONSTANTS[0], Locale.ENGLISH);
+      parser.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date enteredDate = parser.parse(text, position);
+      // Text left over after the date means that the field holds something else
+      if (enteredDate == null || position.getIndex() != text.length()) {
+         return fallback;
+      }
+
+      Calendar openingDate = Calendar.getInstance();
+      openingDate.setTime(enteredDate);
+      int year = openingDate.get(Calendar.YEAR);
+      return year < FIRST_PICKER_YEAR || year > LAST_PICKER_YEAR ? fallback : openingDate;
+   }
 }
